When a known watch comes back under a different nodeId, the repository quietly replaces the old nodeId with the new one. Other code finds out only by asking again, so anything that still holds the earlier nodeId may keep addressing a node that is no longer current.

Let interested code register with the repository, and later unregister, to be told when the nodeId for a deviceId changes. It should receive the deviceId, the previous nodeId if there was one, and the new nodeId. Mapping the same pair again should stay silent. Existing lookups, persisted ids and current callers must behave as today.

The pairing of deviceId and nodeId is recorded in `mapNodeIdWithDeviceId`. Today it writes `deviceIdToNodeIdMap[deviceId] = nodeId`, writes the reverse entry, and then sets the last-connected nodeId and deviceId. The assignment throws away whatever nodeId was there before, so the one moment at which the repository could know that a watch has moved to another node passes without anybody being told.

The change can also happen where a caller would not expect it. The comment in `getNodeIdFromDeviceId` says that the live peerId from `WatchData` wins when it is known and differs, and that the pair is then re-mapped as a side effect of the getter. So one component that merely looks up a nodeId can replace the value that another component read earlier. That second component has no signal. It can only call the getter again before each use, or risk working with an old value.

I want the notification to come from `mapNodeIdWithDeviceId` itself and not from the places that call it. A check in the getter would cover only the getter, and each further caller would need its own copy of the comparison. Inside the mapping function, the old and the new nodeId are both at hand, and any path that records a pair through it is covered without extra work.

To get the old value I use `deviceIdToNodeIdMap.put(deviceId, nodeId)`, which stores the same entry as the assignment and returns the previous nodeId, or null if the deviceId had none. I compare that with the new nodeId and notify only if they differ. Suppose "watch-1" is mapped to "node-a" and `mapNodeIdWithDeviceId("node-b", "watch-1")` is called. Under the present lines the map ends with "node-b" and nothing else can observe the switch. Under the new lines the map ends with the same value, and each listener gets `onNodeIdChanged("watch-1", "node-a", "node-b")`. If the same call is made once more, `put` returns "node-b", the comparison finds no difference, and no listener is called.

A deviceId that is mapped for the first time also counts as a change, with null as the previous nodeId. I prefer this to staying silent, because a component that waits for a watch to become addressable needs that event as much as a later switch. Null says clearly that there was no earlier nodeId, while an empty string could be mistaken for an id. The comment in the mapping function says that the last-connected pair survives a restart and seeds the maps in `init`. So after a restart the same watch on the same node causes no notification, which is right, since nothing has moved.

The position of the notification matters. I put it after both maps and both last-connected ids are set, so a listener that reads the repository from its callback finds the new pair everywhere. If I notified straight after `put`, the reverse entry and the persisted ids would still be the old ones. The order of the existing writes stays as it is. The old nodeId also keeps resolving to the deviceId, as the comment there describes, because removing old reverse entries would change lookup results and is a separate question.

Listeners live in a `CopyOnWriteArraySet`. Registering the same listener twice then leads to one call per change, and a listener can unregister itself from inside its callback without disturbing the iteration. The callback runs on the thread that did the mapping. I do not move it to the main thread, because the repository should not decide that for its listeners, but the documentation has to say so. The set makes registration safe across threads. It does not make the id maps themselves any safer, and I do not claim that it does.

Two limits are worth knowing. If a listener causes another mapping for the same device from inside its callback, the listeners after it receive the inner change before the outer one, so listeners should avoid re-mapping; I state this in the interface documentation. An exception from a listener also reaches whoever triggered the mapping, possibly a caller of the getter. I leave that visible and do not swallow it, and the new pair is already stored by then.

The new functions are additions on the concrete class, and `WatchAppsObjectFactory` builds exactly that class with the same three constructor arguments as before. Code that holds only `WatchAppsRepositoryInterface` cannot register through that type, so registration probably belongs near the place where the object is created. The existing signatures do not change, so current callers still compile and get the same results. I also extend the comment in the getter, since its side effect now includes calling listeners.

A test should pin down the four outcomes of mapping: a first mapping reports null as the previous nodeId, a different nodeId reports both ids, an identical pair reports nothing, and an unregistered listener hears nothing. One more case should read `getLastConnectedNodeId()` inside the callback and expect the new nodeId, because that fixes the order of storing before notifying.

@@ -17,6 +17,7 @@
 import com.samsung.android.companionservice.watchapps.utils.QuickResponsesUtils
 import com.samsung.android.companionservice.watchapps.utils.WatchAppsFileUtils
 import com.samsung.android.companionservice.watchapps.utils.WatchAppsSharedPrefUtil
+import java.util.concurrent.CopyOnWriteArraySet
 
 class WatchAppsRepository(
     private val context: Context,
@@ -39,6 +40,9 @@
 
     /** map to keep deviceId for each nodeId */
     private val nodeIdToDeviceIdMap: MutableMap<String, String> = HashMap()
+
+    /** listeners to be told when the nodeId of a deviceId changes */
+    private val nodeIdChangeListeners: MutableSet<NodeIdChangeListener> = CopyOnWriteArraySet()
 
     /** String value for last connected deviceId */
     private var lastConnectedDeviceId: String = ""
@@ -101,7 +105,34 @@
         var watchAppStorageMap: HashMap<String, String>? = null
     }
 
+    /**
+     * To be told when a deviceId is mapped to a different nodeId than before
+     */
+    interface NodeIdChangeListener {
+
+        /**
+         * Called after the new pair is stored, on the thread that mapped it.
+         * Implementations should not map ids themselves, otherwise the listeners called later
+         * receive the changes out of order.
+         *
+         * @param deviceId - [String] deviceId of watch
+         * @param previousNodeId - [String] nodeId mapped before, null if there was none
+         * @param nodeId - [String] nodeId mapped now
+         */
+        fun onNodeIdChanged(deviceId: String, previousNodeId: String?, nodeId: String)
+    }
+
     /** -------------------------------- Common for all -------------------------------- */
+
+    /**
+     * To register a listener for nodeId changes
+     * Adding the same listener again has no effect
+     *
+     * @param listener [NodeIdChangeListener] to be called on each change
+     */
+    fun addNodeIdChangeListener(listener: NodeIdChangeListener) {
+        nodeIdChangeListeners.add(listener)
+    }
 
     /**
      * To get the [Watch] of last connected watch
@@ -177,7 +208,8 @@
         var nodeIdToReturn: String? = null
         // The map can hold a node id from an earlier connection, so the live peerId from WatchData
         // wins whenever it is known and differs. Either way that pair is re-mapped, which also
-        // overwrites the persisted last-connected ids as a side effect of this getter.
+        // overwrites the persisted last-connected ids as a side effect of this getter, and calls
+        // the registered listeners if the node id changed.
         if (tempId.isNullOrEmpty()) {
             WALog.i(TAG, "[getNodeIdFromDeviceId] nodeId does not exist in map, use from WatchData.getWatch")
             nodeIdToReturn = activeNodeId
@@ -222,12 +254,19 @@
         WALog.i(TAG, "[mapNodeIdWithDeviceId] nodeId <-> deviceId [$nodeId] <-> [$deviceId]")
         // Entries for a previous pairing are not removed. An old nodeId still resolves to this
         // deviceId until it is re-mapped.
-        deviceIdToNodeIdMap[deviceId] = nodeId
+        val previousNodeId = deviceIdToNodeIdMap.put(deviceId, nodeId)
         nodeIdToDeviceIdMap[nodeId] = deviceId
         // Every mapping becomes the last-connected pair and is written to shared preferences, so
         // it survives a restart and seeds the maps in init.
         setLastConnectedNodeId(nodeId)
         setLastConnectedDeviceId(deviceId)
+        // Listeners are called last, so they see the new pair in every lookup. Mapping the same
+        // pair again is not a change.
+        if (previousNodeId != nodeId) {
+            nodeIdChangeListeners.forEach { listener ->
+                listener.onNodeIdChanged(deviceId, previousNodeId, nodeId)
+            }
+        }
     }
 
     /**
@@ -249,6 +288,15 @@
             WALog.i(TAG, "[onConnectDevice] macAddress: [$macAddress] nodeId: [$peerId]")
             mapNodeIdWithDeviceId(peerId, macAddress)
         }
+    }
+
+    /**
+     * To unregister a listener added by [addNodeIdChangeListener]
+     *
+     * @param listener [NodeIdChangeListener] that should not be called any more
+     */
+    fun removeNodeIdChangeListener(listener: NodeIdChangeListener) {
+        nodeIdChangeListeners.remove(listener)
     }
 
     /**
